Tidy up how AudioProfile handles its channel masks and builds its default. The mask set is a raw type, so nothing says it holds integers and the code has to cast every element. The default profile repeats its format in both API-level branches, and its channel limit of 10 appears once as a loop bound and again as a fixed maximum, so the two can drift apart. State each of these facts once and declare the mask set, on the public field and constructor, as a set of Integer. Values, equality and hash codes must stay as they are.

The awkwardness here comes from two things that this class knows but never states plainly. The first is that channel masks are integers. The field and the constructor parameter are both raw, so the compiler sees only objects. That is why the constructor drives an explicit Iterator, casts each element to Integer and then calls intValue before it can count bits. The cast is a symptom, and the missing type argument is the cause.

The second is the shape of the default profile. The static block passes format 2 in both branches. The number 10 appears as the loop bound from API 33 and again as the fixed maximum below it. The comment makes clear that both mean the same limit. If somebody raises one and misses the other, the default starts to describe a different device capability depending on the API level, and nothing in the code would flag it.

I start with the type. Declaring the field as ImmutableSet of Integer and the parameter as Set of Integer lets an enhanced for loop unbox each mask directly, so the iterator, the cast and the Iterator import all go. I keep looping over the immutable copy and not over the argument, because the copy is what the profile stores, and the maximum should describe exactly that content. It also leaves copyOf as the first thing to touch the caller's set, as it is now.

For the default, I put the format and the channel limit into two private constants and let a private static method choose the branch. The method can return early for levels below 33, which removes the temporary variable and the assignment at the end of the static block. Only hoisting the two numbers and leaving the static block would also end the duplication, but the temporary exists just to satisfy a final field assigned after a branch, and a method with two returns says the same with less. Both constants are compile-time constants, so the order of static initialisation cannot expose an unset value while DEFAULT is being built.

I consider collapsing the default to a single call, by always passing masks or by always passing the count. That would be shorter but wrong: the comment says that earlier levels keep no masks, and the mask set is a public field that takes part in the hash. The two branches are a real difference and have to stay. For the same reason I still let the maximum from API 33 be derived from the masks instead of forcing it to the limit, since what Util returns for each count is not this class's decision.

The hash code method holds the last raw ImmutableSet, a local named b that is there only for a null check. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so one call replaces both the local and the conditional. The comment there gives a handy check: format 2, maximum 10 and null masks make (10 + 62) * 31, which is 2232, plus 0 both before and after.

A profile with masks shows the rest. Take format 2 with the set of 3 and 15. Today the iterator yields two objects, each is cast, the bit counts are 2 and 4, and the maximum is 4. With the typed loop the same two values are unboxed and the maximum is again 4. The hash is (4 + 62) * 31, or 2046, plus the set's own hash of 18, so 2064 either way. An empty set never enters either loop and leaves the maximum at 0.

The visible effect for callers is in the declared types only. Erasure makes the constructor and field signatures identical at run time, so code that is already compiled keeps linking. Source that passes a Set of Integer compiles as it does now, and source that passes a raw set still compiles, though with an unchecked warning at the call. A caller that declares its set with some other element type would now be stopped by the compiler; any non-null element that is not an Integer already fails today at the cast, so that is a gain. I still want to check whether the build treats unchecked warnings as errors.

A test should pin the values that must not move: a maximum of 4 for masks 3 and 15, 0 for an empty set, and 2232 as the hash of format 2 with a maximum of 10 and no masks. For the default, it is worth running on both sides of the boundary, at API 32 and 33, and asserting that the masks are null on the lower level with a maximum of 10, and present on the upper one.

@@ -9,31 +9,32 @@
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 public final class AudioProfile {
-    public static final AudioProfile DEFAULT;
+    private static final int DEFAULT_FORMAT = 2;
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
+
+    public static final AudioProfile DEFAULT = createDefault();
     public final int format;
     public final int maxChannelCount;
-    public final ImmutableSet channelMasks;
+    public final ImmutableSet<Integer> channelMasks;
 
-    static {
-        AudioProfile profile;
-        // From API 33 the default lists the channel configs for 1 to 10 channels and derives its
-        // maximum from them. Earlier levels keep no masks and a fixed maximum of 10.
-        if (Build.VERSION.SDK_INT >= 33) {
-            ImmutableSet.Builder builder = new ImmutableSet.Builder();
+    /**
+     * From API 33 the default lists the channel configs for 1 to 10 channels and derives its
+     * maximum from them. Earlier levels keep no masks and a fixed maximum of 10.
+     */
+    private static AudioProfile createDefault() {
+        if (Build.VERSION.SDK_INT < 33)
+            return new AudioProfile(DEFAULT_FORMAT, DEFAULT_MAX_CHANNEL_COUNT);
 
-            for (int i = 1; i <= 10; ++i)
-                builder.add(Util.getAudioTrackChannelConfig(i));
+        ImmutableSet.Builder<Integer> builder = new ImmutableSet.Builder<>();
 
-            profile = new AudioProfile(2, builder.build());
-        } else {
-            profile = new AudioProfile(2, 10);
-        }
-        DEFAULT = profile;
+        for (int i = 1; i <= DEFAULT_MAX_CHANNEL_COUNT; ++i)
+            builder.add(Util.getAudioTrackChannelConfig(i));
+
+        return new AudioProfile(DEFAULT_FORMAT, builder.build());
     }
 
     public AudioProfile(int format, int maxChannelCount) {
@@ -46,15 +47,14 @@
      * The maximum is the largest bit count among the masks, so masks 0b11 and 0b1111 give 4. An
      * empty set gives 0.
      */
-    public AudioProfile(int format, Set channelMasks) {
+    public AudioProfile(int format, Set<Integer> channelMasks) {
         this.format = format;
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
 
         int maxChannelCount = 0;
-        Iterator iterator = this.channelMasks.iterator();
 
-        while (iterator.hasNext())
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+        for (int channelMask : this.channelMasks)
+            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(channelMask));
 
         this.maxChannelCount = maxChannelCount;
     }
@@ -74,8 +74,7 @@
     public final int hashCode() {
         // With format 2, maximum 10 and null masks, this gives (10 + 62) * 31 = 2232.
         int hashCode = (this.maxChannelCount + (this.format * 31)) * 31;
-        ImmutableSet b = this.channelMasks;
-        return hashCode + (b == null ? 0 : b.hashCode());
+        return hashCode + Objects.hashCode(this.channelMasks);
     }
 
     public final String toString() {
